A recommended center that nobody has rated should show no rating on its card. Today that only works when the rating arrives as exactly "0". A value such as "0.0" is displayed as if it were a real score, and a missing rating crashes the list while the card is being filled. Treat all of these as unrated, and keep showing real ratings exactly as received.

The binding code decides whether a center is rated by comparing the rating string with "0". Only that one spelling reaches the branch that sets the text to an empty string, and everything else is passed to recommend_center_rating untouched. The rating is really a number carried as text, since the present comment gives "4.5" as an example, so zero can be written in several ways that a string comparison does not recognise. The same condition calls equals directly on the result of getRating(), so an item without a rating throws a NullPointerException during binding, and one incomplete center is enough to bring down the whole screen.

Two inputs show the gap. With "0.0", the present comparison finds it different from "0" and the card reads "0.0", which looks like a terrible score for a center that has probably never been rated. With the new check it parses to zero and the text becomes empty. With "4.5", both the present and the new code show "4.5". A null rating goes from an exception to an empty text.

I considered adding "0.0" as a second literal in the condition, but that only moves the problem to "0.00". Comparing by numeric value covers every spelling at once. I use the parsed number solely for the decision and never format it back, because turning it into text again could change what users see: "4.50" would become "4.5", and "4" would become "4.0". Returning the received string keeps real ratings as they are. The decision goes into a small private method, so the binding code is left with a single setText call that always runs. That matters for recycled holders, because an unrated center must still overwrite the text left by the previous one.

Parsing brings its own edge case, namely text that is not a number. Double.parseDouble throws NumberFormatException for something like "4,5" or "New", and that must not become a new crash. Such text is displayed today, and it is not a zero, so I let it through unchanged instead of guessing that it is worthless. Blank strings would raise the same exception, so they are checked before parsing and give an empty text. Negative values are also left alone; they are odd, but nothing here says they mean unrated.

ForYouFragment creates the adapter with a context and a list, and the constructor is not involved, so that call keeps working as it is. A test should pin down that null, "", "   ", "0", "0.0" and "0.00" all leave the rating empty, and that "4.5", "4.50" and "4,5" appear character for character. It is also worth binding one holder first to a center rated "4.5" and then to one rated "0.0", checking that the earlier score is gone.

@@ -53,16 +53,8 @@
         recommendedViewHolder.recommended_center_name.setText(centerrecommendedItem.getTitle());
         recommendedViewHolder.recommended_center_locality.setText(centerrecommendedItem.getLocation());
 
-        // A rating of "0" clears the rating text.
-        if (!centerrecommendedItem.getRating().equals("0"))
-        {
-            // Any rating other than "0", for example "4.5", is shown exactly as received.
-            recommendedViewHolder.recommend_center_rating.setText(centerrecommendedItem.getRating());
-        }
-        else
-        {
-            recommendedViewHolder.recommend_center_rating.setText("");
-        }
+        // Always set, so an unrated center also clears the rating left in a reused holder.
+        recommendedViewHolder.recommend_center_rating.setText(getRatingText(centerrecommendedItem.getRating()));
 
 
         // Featured and verified markers are shown only for centers that have them.
@@ -113,6 +105,30 @@
         return centerrecommendedItemList.size();
     }
 
+    // Returns an empty text for an unrated center, otherwise the rating exactly as received.
+    // Unrated means a missing or blank value, or zero in any spelling, such as "0" or "0.0".
+    private String getRatingText(String rating)
+    {
+        if (rating == null || rating.trim().isEmpty())
+        {
+            return "";
+        }
+
+        try
+        {
+            if (Double.parseDouble(rating) == 0)
+            {
+                return "";
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Text that is not a number is not a zero rating either, so it is still shown.
+        }
+
+        return rating;
+    }
+
     public class RecommendedViewHolder extends RecyclerView.ViewHolder
     {
         ImageView center_recommended_image,center_verified;
